Rows in the trips list are tied to their position rather than to the trip they show. When a trip is inserted or removed above others, whatever a row remembers ends up on a different trip, and the scroll position stays at an index instead of at the trip the user was reading. Both should follow the trip, and lists that contain the same trip id more than once must still render.

The rows of each day are declared with `items(tripList.size)` and no `key`, so `LazyColumn` falls back to the position in the whole list as the identity of each row. The comment above the call says as much. This is harmless while the data stands still, but it is wrong as soon as `trips` changes, because remembered state and the scroll anchor are both looked up by that identity.

Take one day with the trips "1" and "2". The header sits at index 0, trip "1" at index 1 and trip "2" at index 2. If trip "3" arrives in front of them, index 1 now belongs to "3", so it inherits what was remembered for "1", while "1" inherits from "2". With a key derived from the id, the three rows get `0:3`, `0:1` and `0:2`, and the state of "1" stays with "1". If "1" was the first visible item, the list also stays anchored to it.

Passing `trip.id` directly as the key is the obvious fix, but `LazyColumn` throws when two items in the same list share a key, and keys must be unique across all days, not just within one. I can't rule out that one trip is listed under two days, or that several entries carry the same placeholder id, and such input renders today. I therefore put an occurrence number in front of the id. Two trips with id "7" get `0:7` and `1:7`. The number ends at the first colon, so an id that itself contains colons cannot collide with another key. The key is a plain `String`, which also matters on Android, where lazy list keys have to be storable in a `Bundle`. Using `TripDay` as part of the key would probably break that rule.

The count has to span the days, so `seenIds` is created once at the start of the list content and handed to `tripRowKeys` for each day. The keys are computed eagerly, because the `key` lambda may be called in any order and any number of times, so counting inside it would give unstable results. I don't wrap this in `remember(trips)`: a map changed in place would still compare equal to itself and leave stale keys behind. One pass over the ids whenever the content is rebuilt is cheap. Headers keep their positional identity, since they only receive `tripHeader` and probably remember nothing of their own.

For repeated ids the identity is only as good as the order: if the first "7" disappears, the second one becomes `0:7` and takes over its state. That is no worse than positional identity. A test should remember something in a row, insert a trip before it and check that the state stays with the same trip id. A second test should render the same id under two days and twice within one day, and check that every row appears without an exception.

@@ -53,18 +53,36 @@
         // Groups appear in the map's own iteration order, so the caller decides how days are
         // ordered. An empty map renders only the padded background, and a day with an empty list
         // still shows its header.
+        // Keys must be unique across the whole list, so the id count is shared by all days.
+        val seenIds = mutableMapOf<String, Int>()
         trips.forEach { (tripHeader, tripList) ->
             stickyHeader {
                 TripHeadingDate(tripDay = tripHeader)
             }
-            // No key is given, so each row's identity and remembered state follow its list
-            // position rather than its trip id.
-            items(tripList.size) { index ->
+            // The keys tie each row's identity, remembered state and scroll anchor to its trip
+            // rather than to its list position.
+            val rowKeys = tripRowKeys(tripList, seenIds)
+            items(
+                count = tripList.size,
+                key = { index -> rowKeys[index] }
+            ) { index ->
                 TripItemComposeView(tripList[index], onTripCategoryIconClick, onTripItemClick, isCategoryIconBadgeVisible)
             }
         }
     }
 }
+
+/**
+ * Returns one list key per trip, in the order of [tripList]. LazyColumn rejects duplicate keys, so
+ * each id is prefixed with the number of times it has already occurred. [seenIds] holds those
+ * counts and is updated here, which keeps keys unique when a trip id repeats under another day.
+ */
+private fun tripRowKeys(tripList: List<Trip>, seenIds: MutableMap<String, Int>): List<String> =
+    tripList.map { trip ->
+        val occurrence = seenIds[trip.id] ?: 0
+        seenIds[trip.id] = occurrence + 1
+        "$occurrence:${trip.id}"
+    }
 
 @Preview
 @Composable
